Selection calls on the theme adapter fail badly when they cannot be carried out. Asking for a position outside the list, or passing no view holder, can blow up after the previous theme has already lost its mark and the listener has possibly been told, and the exception does not explain what was wrong with the request. Clearing the selection on an adapter with no themes crashes, though there is nothing to clear. A bad selection should be refused before anything changes, with the same kind of exception and a message saying why. Clearing an empty adapter should do nothing.

The selection lives in three things that have to agree: the item flags, selectedPosition and selectedHolder. selectTheme updates them step by step, and its first step is to unhighlight the recorded holder and set the old item's flag to false. Only later does it use the arguments it was given, through themes.get(position) and holder.setSelected(true). If either argument is bad, the method stops in the middle and the earlier steps stay done.

Take five themes with index 2 selected and its holder recorded, a listener set, and a call with position 7. Under the present lines theme 2 is unmarked, then themes.get(7) throws while the argument for onThemeSelected is being evaluated. The listener hears nothing, selectedPosition still says 2, and no item is flagged any more. With no listener set it goes slightly further: the passed holder is highlighted before the lookup fails. Under the new lines the call throws IndexOutOfBoundsException with "Cannot select theme at position 7: valid positions are 0 to 4", and theme 2 keeps both its flag and its highlight.

A null holder is worse, because the listener is involved. With the same list and position 3, the listener is told that theme 3 was chosen, and only afterwards does holder.setSelected(true) throw a NullPointerException. The screen behind the listener may then have applied a theme that the adapter never marked. selectTheme is public, and a row that is not laid out has no holder to offer, so this is a mistake an outside caller could plausibly make. The new lines throw before the listener is reached and say that the view holder for position 3 is null.

clearSelection has a different problem. Its own comment admits that it assumes a non-empty list, since with no themes the lookup at index 0 throws. Here the request is perfectly reasonable: nothing is selected, so the wanted state already holds. The video editing fragment builds an adapter from a list and calls clearSelection on it, so an empty list there means a crash. I return early in that case instead of throwing, and the rebind is skipped too because there are no rows to redraw. The old comment becomes false, so it gives way to one that explains the early return.

For selectTheme I prefer refusing over ignoring. Silently returning on a bad position would hide a caller's bug and leave the user with a tap that does nothing. Catching the exception and restoring the old mark is also possible, but it could not take back a callback the listener has already received. Checking first avoids both troubles. I keep IndexOutOfBoundsException and NullPointerException rather than moving to IllegalArgumentException, so code that handles those types goes on working.

The check sits in a small private method, because three different messages inside selectTheme would bury the selection steps. An empty list gets its own wording, since a range of "0 to -1" would be nonsense. It also matters for position 0, which counts as a clear request for the listener: with no themes, that call is now refused before the listener hears about a clearing that cannot be completed. Once the check has passed I read the item a single time and use it both for the callback and for the mark, which keeps every lookup that depends on the argument ahead of the first state change.

Valid calls keep their sequence: the previous theme is unmarked, the listener is told, the new one is marked, and the rows are rebound. I deliberately leave the listener call where it is, so an exception thrown by the listener itself still interrupts the method after the old mark is gone. Moving the callback earlier would change which flags a listener sees while it runs, and that is a separate decision.

Tests should pin the state after a refusal as much as the exception. With index 2 selected, calls with -1, with the list size and with a null holder should each throw, leave item 2 flagged and produce no callback. On an empty adapter, selecting position 0 should throw without a callback, and clearSelection should return normally. A plain selection of index 3 after index 2 should still move the flag and report theme 3.

@@ -4,7 +4,8 @@
  * other theme as an image inside a border. Tapping a cell calls selectTheme, which unmarks the
  * previous selection, tells the listener either that the selection was cleared (position 0) or
  * which theme was chosen, marks the tapped item and rebinds every row. The item flags,
- * selectedPosition and selectedHolder together hold the selection state.
+ * selectedPosition and selectedHolder together hold the selection state. A selection that cannot
+ * be carried out is refused before any of that state changes.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -122,9 +123,18 @@
         }
     }
 
+    /**
+     * Selects the theme at the given position and tells the listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no theme at that position
+     * @throws NullPointerException if holder is null
+     */
     public void selectTheme(ThemeViewHolder holder, int position) {
+        checkSelectable(holder, position);
+        ThemeItem theme = themes.get(position);
         // This step is skipped when the same position is tapped again, so reselecting a theme does
-        // not unmark it before marking it again.
+        // not unmark it before marking it again. It is the first change of state, so the check
+        // has to stay above it.
         if (selectedHolder != null && selectedPosition!=position) {
             selectedHolder.setSelected(false);
             themes.get(selectedPosition).setSelected(false);
@@ -137,11 +147,11 @@
             }
         } else {
             if (listener != null) {
-                listener.onThemeSelected(themes.get(position));
+                listener.onThemeSelected(theme);
             }
         }
         holder.setSelected(true);
-        themes.get(position).setSelected(true);
+        theme.setSelected(true);
         selectedPosition=position;
         // Rebinds every row from the item flags, which redraws the highlights and sets
         // selectedPosition from the marked item.
@@ -153,11 +163,32 @@
         return themes.size();
     }
 
+    /**
+     * Throws with the reason when a selection cannot be completed; changes nothing itself.
+     */
+    private void checkSelectable(ThemeViewHolder holder, int position) {
+        if (themes.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot select theme at position " + position
+                    + ": there are no themes");
+        }
+        if (position < 0 || position >= themes.size()) {
+            throw new IndexOutOfBoundsException("Cannot select theme at position " + position
+                    + ": valid positions are 0 to " + (themes.size() - 1));
+        }
+        if (holder == null) {
+            throw new NullPointerException("Cannot select theme at position " + position
+                    + ": its view holder is null");
+        }
+    }
+
     public void clearSelection() {
+        // With no themes there is nothing to clear, and selectedPosition is not a valid index.
+        if (themes.isEmpty()) {
+            return;
+        }
         if (selectedHolder != null) {
             selectedHolder.setSelected(false);
         }
-        // Assumes the list is not empty: with no themes, get(selectedPosition) at index 0 throws.
         themes.get(selectedPosition).setSelected(false);
         notifyDataSetChanged();
     }
